If a user picks a driving-licence picture whose file name doesn't reveal its type, for example one saved without an extension, nothing happens: no progress dialog appears and no upload starts. Such pictures should upload like any other, as long as the file really is an image the device recognises. Files whose names already give a type should be sent as they are today.

uploadFile decides whether to upload from the file name alone. It cuts fileName out of it.path, passes it to URLConnection.guessContentTypeFromName, and turns the result into a MediaType. Everything that follows, including progressDialog.showDialog(), sits inside mediaType?.let, so a name that yields no type ends the flow silently. For a photo that is perfectly valid but badly named, the user sees a screen that ignores the choice. The name is only a hint, while the image itself states its format in its header.

I therefore want a second source for the type, consulted only when the name gives none. BitmapFactory with inJustDecodeBounds set reads the header, fills outMimeType and allocates no pixels, so it stays cheap even for a large photo. The alternative of assuming image/jpeg whenever the guess is null would be shorter, but it would mislabel a PNG and would also send files that are not images at all. URLConnection also has a stream-based guess, but it needs a stream that supports marking and has to be closed, and BitmapFactory answers the narrower question of whether this device sees an image. The name should stay first, because that leaves the type unchanged for every file that uploads now and avoids an extra file read for them.

Take "/storage/x/lic.jpg". The present lines derive "/lic.jpg", guess image/jpeg and go on to the dialog and the UploadRequestBody, and the new lines do exactly the same without opening the file for its type. Now take "/storage/x/lic" holding JPEG data. The present lines derive "/lic", the guess is null, mediaType is null and nothing happens. With the new lines the header is read, outMimeType is image/jpeg, and the same dialog and request body follow with that type.

Some cases still end without an upload. If the file has no usable extension and is not an image, or cannot be read, outMimeType stays null, so no dialog is shown, as now. A message would be helpful there, but it needs a new text resource, which goes beyond this change. A name that maps to a wrong but parseable type also keeps that type, since the header is not used to overrule the name. The header read runs on the thread that calls uploadFile, probably the main thread, which I accept because it covers only the header and only these rare names. The server probably goes by the declared type, but whether it also looks at the extension of the sent file name still has to be checked.

Tests should pin down four cases: a JPEG with an extension gives image/jpeg, a JPEG and a PNG without one give image/jpeg and image/png, and a text file without an extension starts no upload. The profile screen opens DocumentFragment by its class, and the new helpers are private, so nothing changes for that caller. The comment above mediaType?.let has to mention both sources, because it currently speaks only of a type that cannot be guessed or parsed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -154,18 +155,33 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Returns the type to declare for the upload: the one the file name stands for or, failing
+     * that, the one found in the image itself. Null when neither source gives a type.
+     */
+    private fun findMediaType(path: String): MediaType? {
+        // The name keeps its leading slash, e.g. "/storage/x/lic.jpg" gives "/lic.jpg", which
+        // is enough for extension-based type guessing.
+        val fileName = path.substring(path.lastIndexOf("/"))
+        val namedType: String? = URLConnection.guessContentTypeFromName(fileName)
+        return namedType?.toMediaTypeOrNull() ?: readImageType(path)?.toMediaTypeOrNull()
+    }
+
+    private fun readImageType(path: String): String? {
+        // With inJustDecodeBounds only the header is read and no bitmap is allocated; outMimeType
+        // stays null when the file is not an image or cannot be read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
     private fun uploadFile(imageFile: ImageFile?) {
         imageFile?.let {
-            // The name keeps its leading slash, e.g. "/storage/x/lic.jpg" gives "/lic.jpg", which
-            // is enough for extension-based type guessing.
-            val fileName = it.path.substring(it.path.lastIndexOf("/"))
-            var mimeType = URLConnection.guessContentTypeFromName(fileName)
-            val mediaType: MediaType? = if (mimeType != null) {
-                mimeType.toMediaTypeOrNull()
-            } else null
-
-            // If no MIME type can be guessed or parsed, nothing happens: no dialog is shown and no
-            // upload starts.
+            val mediaType = findMediaType(it.path)
+
+            // If neither the name nor the content gives a MIME type, nothing happens: no dialog is
+            // shown and no upload starts.
             mediaType?.let { type ->
                 progressDialog.showDialog()
                 val body = UploadRequestBody(File(it.path), type,
